The console text of the history buffer leaves out what matters most when a link resumes. If a restart is asked for at an offset outside the kept history, only the request is printed and the reason for the empty result never appears. Make the output say, in plain sentences with units, what was asked, what was provided, or how far the offset misses the history. A request exactly at the end should say so too. With verbose output on, discards should be reported alongside additions. All lines should describe the kept range the same way. Returned data and the verbose default stay unchanged.

The console output of this class is its only visible account of how a resend is decided, and it goes quiet at the moment it is needed. getArrayFrom prints that it was asked to restart from a point, and prints again when it has cut a block. In the two branches where the point falls outside the kept bytes it only constructs an IndexOutOfBoundsException, with neither a throw nor a print, and returns an empty HistoryBlock. The explanation is composed and immediately lost.

Take a buffer with start 1000 and 500 bytes kept, and a request for 900. Today the console shows "[HistoryBuffer] Asked to restart from 900 (start=1000, end=1500)" and then nothing. The sentence about history starting at 1000 sits in an object nobody holds. A person reading the log has to notice that 900 is less than 1000 and guess that the missing second line means failure.

The same silence covers a third case that is no failure. A request for 1500 on that buffer gives len 0 and an empty block, again without a word. So a peer that is fully up to date and a peer whose data is gone leave the same trace: one request line and no outcome. These two deserve clearly different sentences.

I could throw the exceptions that are already being built, but that changes what callers get. NodeLink assigns the result of getArrayFrom to resendFirst, and it receives an empty block today in these cases. Whether it could cope with an exception there would have to be checked, and the need here is only for readable text. I keep the returns exactly as they are and turn the lost sentences into printed ones.

With that settled, the request for 900 prints "[HistoryBuffer] Asked to restart from offset 900, keeping 500 bytes (offset 1000 up to 1500)", followed by "[HistoryBuffer] Unable to restart from offset 900, it is 100 bytes before the start of the history at offset 1000". The distance is the useful number, because it tells the reader how much history was missing. A request for 1500 prints the request and then that nothing is to be provided because this is already the next offset to be written.

The wording of the distance needs some care because offset is the long difference cast to int. For a point more than about two billion bytes past the start, the cast can turn negative and land in the branch meant for points before the window. A fixed sentence per branch would then state the wrong side. I therefore let both refusal branches share whyNot, which compares the long values again and picks the side from them. The branch taken and the block returned do not change; only the text is protected from the cast.

The lines for added bytes have a smaller problem. "Added 300 (start=1000, end=1500)" gives no unit for the 300, and the reader has to subtract to learn how much is kept. I want the same phrase for the kept range wherever it appears, so window builds it once: the count first, then the first offset and the offset just after the last byte. I keep that exclusive end instead of switching to the last byte's own offset, because it is the number a caught-up peer would ask for next, and it matches what end meant before.

An empty buffer needs its own phrase. "keeping 0 bytes (offset 1000 up to 1000)" is correct but reads like a mistake, so window says "nothing kept, next byte is offset 1000" instead. That also feeds the wording of the refusals: I speak of the start and end of the history, not of the oldest kept byte, since there may be no kept byte when a request comes in.

discard is the one operation that moves start, and it prints nothing even when VERBOSE is set. With verbose output on, the start value jumps between two added lines with no cause given. Reporting the discard closes that hole: removing 200 bytes from the buffer above prints "[HistoryBuffer] Discarded 200 bytes, keeping 300 bytes (offset 1200 up to 1500)". I put it inside the skip>0 block, after start has advanced, so the range describes the state afterwards and a call that removes nothing stays quiet.

NodeLink computes the discard amount by subtracting one counter from another and casting to int, so the amount asked for can in principle differ from what is held. The skip variable is what actually leaves, probably nBytes capped at the buffered size. When it is smaller than nBytes the line adds how many were asked for, for example "Discarded 10 bytes of 50 asked for". That is a hint worth having when two sides disagree about offsets, and it costs one conditional string.

For the mechanics I add a few private helpers: say for the prefix, bytes for the singular and plural, span for a run of bytes, then window and whyNot. The alternative is to rewrite each println in place, but the prefix and the start and end expression are already repeated several times, and that repetition is how the wording drifts apart; one sentence even says "ends at at". The helpers that read start and bout are only called inside the synchronized blocks, so they see the same state as the operation they describe.

I leave the conditions for printing alone where lines exist already. The added lines stay behind VERBOSE, which stays false by default, and the discard line joins them there. The request and provided lines are unconditional today, so the refusal and the nothing-to-provide lines are unconditional as well; an outcome that only shows in verbose mode would leave the request hanging as it does now. I write this down at VERBOSE, since the name alone suggests that it governs everything. Everything still goes to System.out, so the order of lines is kept.

What others may notice is the text itself. Anything that searches the console for "start=" or "end=" stops matching, and the provided line now leads with the length. I know of nothing that does this, but it is worth a quick search of any scripts around the program. The class comment gets a short sample of the new lines, so that someone reading a log can find the meaning of the range in one place.

A test should capture System.out and pin the four outcomes of getArrayFrom: before the start, past the end, exactly at the end, and inside. For a point of 1200 in the 1000 to 1500 window it should expect "Provided history block of 300 bytes (offset 1200 up to 1500)" and a block of 300 bytes, and for the other three an empty block whose getStart is the requested point. Further cases worth holding are a single byte reading "1 byte", the empty buffer phrase, and a discard staying silent while VERBOSE is false.

@@ -13,11 +13,24 @@
 import valriza.stream.OpenByteArrayOutputStream;
 
 /**
- * This contains a buffer of historic data and an index marker which is the byte offset
+ * This contains a buffer of historic data and an index marker which is the byte offset.
+ * <p>
+ * The console lines describe the kept bytes by their number, the absolute offset of the first one
+ * and the offset just after the last one:
+ * <pre>
+ * [HistoryBuffer] Added 300 bytes, keeping 500 bytes (offset 1000 up to 1500)
+ * [HistoryBuffer] Discarded 200 bytes, keeping 300 bytes (offset 1200 up to 1500)
+ * [HistoryBuffer] Asked to restart from offset 1400, keeping 300 bytes (offset 1200 up to 1500)
+ * [HistoryBuffer] Provided history block of 100 bytes (offset 1400 up to 1500)
+ * </pre>
  */
 public class HistoryBuffer extends OutputStream{
     
     final Object LOCK = new Object();
+    /**
+     * Prints a line whenever bytes are added or discarded. The lines about a restart request and
+     * its outcome are printed whether this is set or not.
+     */
     public static boolean VERBOSE = false;
     
     /**
@@ -29,6 +42,48 @@
      * This is the actual history data
      */
     final OpenByteArrayOutputStream bout = new OpenByteArrayOutputStream();
+    
+    /**
+     * Every console line of this class goes through here, so that all carry the same prefix.
+     */
+    private static void say(String text){
+        System.out.println("[HistoryBuffer] "+text);
+    }
+    
+    /**
+     * Example: 1 gives "1 byte", 300 gives "300 bytes".
+     */
+    private static String bytes(long count){
+        return count+(count==1 ? " byte" : " bytes");
+    }
+    
+    /**
+     * Names a run of bytes by its length, its first offset and the offset just after it.
+     * Example: 300 bytes from 1200 give "300 bytes (offset 1200 up to 1500)".
+     */
+    private static String span(long from, int count){
+        return bytes(count)+" (offset "+from+" up to "+(from+count)+")";
+    }
+    
+    /**
+     * Describes what is kept at the moment. Callers hold LOCK.
+     */
+    private String window(){
+        if (bout.size()==0)
+            return "nothing kept, next byte is offset "+start;
+        return "keeping "+span(start, bout.size());
+    }
+    
+    /**
+     * Says how far a point outside the kept history misses it. Callers hold LOCK.
+     * The side is worked out from the long values, so it is right for very distant points too.
+     */
+    private String whyNot(long point){
+        long end = start+bout.size();
+        if (point<start)
+            return bytes(start-point)+" before the start of the history at offset "+start;
+        return bytes(point-end)+" past the end of the history at offset "+end;
+    }
     
     /**
      * dat must be non-null; the whole array is appended.
@@ -37,7 +92,7 @@
         synchronized(LOCK){
             bout.write(dat, 0, dat.length);
             if (VERBOSE)
-                System.out.println("[HistoryBuffer] Added "+dat.length+" (start="+start+", end="+(start+bout.size())+")");
+                say("Added "+bytes(dat.length)+", "+window());
         }
     }
     
@@ -46,13 +101,14 @@
         synchronized(LOCK){
             bout.write(b);
             if (VERBOSE)
-                System.out.println("[HistoryBuffer] Added 1 (start="+start+", end="+(start+bout.size())+")");
-        }
-    }
-    
-    /**
-     * This discards just the first bytes
-     * @param nBytes
+                say("Added "+bytes(1)+", "+window());
+        }
+    }
+    
+    /**
+     * This discards just the first bytes. With VERBOSE set, a line tells how many went and what
+     * is still kept.
+     * @param nBytes number of bytes to drop; more than is kept empties the buffer
      * @return bytes discarded
      */
     public int discard(int nBytes){
@@ -67,35 +123,43 @@
                 System.arraycopy(data, skip, data, 0, len);
                 this.bout.setSize(len);
                 this.start += skip;
+                if (VERBOSE){
+                    // Example: 10 bytes buffered and nBytes 50 reads "10 bytes of 50 asked for".
+                    String asked = (skip<nBytes ? " of "+nBytes+" asked for" : "");
+                    say("Discarded "+bytes(skip)+asked+", "+window());
+                }
             }
             return skip;
         }
     }
 
     /**
-     * This will create an array that starts at this location
-     * @param point
+     * This will create a block of everything kept from this location on. The request and its
+     * outcome are printed; a request outside the kept history says how far it misses and gives an
+     * empty block.
+     * @param point absolute offset of the first byte wanted
      */
     public HistoryBlock getArrayFrom(long point){
         synchronized(LOCK){
-            System.out.println("[HistoryBuffer] Asked to restart from "+point+" (start="+start+", end="+(start+bout.size())+")");
+            say("Asked to restart from offset "+point+", "+window());
             // Converts the absolute point into an index in the window. Example: start 1000, 500
             // bytes buffered, point 1200 gives offset 200 and a 300-byte block starting at 1200.
             int offset = (int)(point-(this.start));
             // A point before the retained window, beyond its end, or exactly at its end yields an
             // empty block positioned at point.
             if (offset<0){
-                new IndexOutOfBoundsException("Unable to provide history array from point "+point+" since history starts at "+this.start);
+                say("Unable to restart from offset "+point+", it is "+whyNot(point));
                 return new HistoryBlock(point, new byte[0]);
             }
             
             int len = this.bout.size()-offset;
             if (len<0){
-                new IndexOutOfBoundsException("Unable to provide history array from point "+point+" since history ends at at "+(this.start+this.bout.size()));
+                say("Unable to restart from offset "+point+", it is "+whyNot(point));
                 return new HistoryBlock(point, new byte[0]);
             }
             
             if (len==0){
+                say("Nothing to provide from offset "+point+", it is already the next offset to be written");
                 return new HistoryBlock(point, new byte[0]);
             }
             byte[] data = new byte[len];
@@ -104,7 +168,7 @@
             
             System.arraycopy(source, offset, data, 0, len);
             
-            System.out.println("[HistoryBuffer] Provided history block from "+point+" to "+(point+data.length)+" (len="+data.length+")");
+            say("Provided history block of "+span(point, data.length));
             return new HistoryBlock(point, data);
         }
     }
